The screen that sends a bookmark request on the market search list is never told how it ended; only the tapped row changes. Let the caller optionally learn whether the ad is now bookmarked, so it can update anything else it displays. Existing callers must keep working unchanged.

MarketSearchBookmarkCallback takes an activity, a position, an item view and a feed. On a successful reply, it writes the new isBookmark value into the adapter row and calls notifyItemChanged. The new state goes nowhere else, so a screen that also shows, say, a count of saved ads has to read the adapter again and guess when the reply has arrived. The result is known exactly at this point, so this is the natural place to report it.

I add a last constructor parameter, an optional function that receives a Boolean and defaults to null. The activity creates the callback with four arguments, and that call still compiles and gets the same row changes. I also generate the constructor overloads for Java, so that any four-argument Java call keeps working. The function receives only the Boolean, because the caller already supplies the position and the feed. Calling a fixed method on the activity instead would force every use of this class to react in the same way.

The order of reads matters. The feed passed in is probably the same object as the one in the adapter row, in which case writing itemFeed.isBookmark also changes what feed.isBookmark returns. If a feed starts at 0 and I work out the state after the write, I read 1 and wrongly report a removal. I therefore compute the new state before the write and use it for both the row and the report. The isViewSavedCollection assignment stays exactly where it is, since moving its read could change its result.

With feed.isBookmark equal to 1, the row gets 0 today and still does, and the function now receives false. With 0, or with a null feed, the row gets 1 and the function receives true. The function runs after notifyItemChanged, so it sees the updated row data. An exception it throws is not isolated: a JSONException would be caught by the existing handler, and any other would propagate. Tests should pin down both directions using one shared feed object, and the case where no function is passed.

@@ -18,7 +18,17 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
-class MarketSearchBookmarkCallback(private val activity: ActivityMarketSearchKt, private val mPosition: Int, private var itemView: View, private var feed: MarketPlaceFeed?) : CallbackAdapter() {
+/**
+ * @param onBookmarkChanged called after the row is updated, with true when the ad is now
+ * bookmarked and false when its bookmark was removed; not called when the request fails
+ */
+class MarketSearchBookmarkCallback @JvmOverloads constructor(
+    private val activity: ActivityMarketSearchKt,
+    private val mPosition: Int,
+    private var itemView: View,
+    private var feed: MarketPlaceFeed?,
+    private val onBookmarkChanged: ((Boolean) -> Unit)? = null
+) : CallbackAdapter() {
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         try {
             if (errorResponse != null) {
@@ -36,9 +46,12 @@
             // feed isBookmark of 1 gives 0, anything else gives 1, and isViewSavedCollection is
             // true only when the feed was bookmarked.
             val itemFeed = activity.adapter?.getData()?.get(mPosition) as MarketPlaceFeed?
-            itemFeed?.isBookmark = if (feed?.isBookmark == 1) 0 else 1
+            // Read before the row is written, since feed may be the same object as itemFeed.
+            val nowBookmarked = feed?.isBookmark != 1
+            itemFeed?.isBookmark = if (nowBookmarked) 1 else 0
             (activity.adapter?.getData()?.get(mPosition) as MarketPlaceFeed?)?.isViewSavedCollection = feed?.isBookmark == 1
             activity.adapter?.notifyItemChanged(mPosition)
+            onBookmarkChanged?.invoke(nowBookmarked)
         } catch (e: JSONException) {
             e.printStackTrace()
             return
